The traceability tests leave gaps. The record count is never checked for an empty list, which differs from a missing one. It is also never checked for a response with more than one exam. The ordering check uses one-letter nuis only and never looks at the middle element. Cover those cases, and check ordering on nuis shaped like real ones that share a long prefix.

The count test sets up a PeticionResultadosUniversidadDTO in two states: with no evaluado list (zero) and with a two-element list (two). It builds RespuestaResultadosDTO with a null exam list (zero) and with a one-exam list (one). Two states slip through. An explicitly empty list could be handled differently from null, for instance by a size check that is skipped or shortcut. A count of one cannot tell size() apart from a "non-empty means one" shortcut. So I want an empty list on both DTOs to count zero, and three exams on the response to count three.

For the peticion, I reuse the same object. After the two-element assertion I set an empty ArrayList of PeticionEvaluadoDTO and expect zero again. That also shows the count follows the current list rather than keeping an earlier value. For the response, I build new RespuestaResultadosDTO instances the same way the existing line does, passing an empty exam list or three exams and null generated ids. The third argument is already null in the existing one-exam case, so that pairing is known to work.

The ordering test sorts C, A, B and reads positions 0 and 2. With three distinct values the middle follows from the ends. Still, the intent reads better with all three positions asserted, so I add the check that position 1 is "B". The weaker point is that single letters never exercise a shared prefix, and real nuis look like "AC202610001". I add a second test with AC202610003, AC202610001, AC202610004 and AC202610002. Today nothing checks these. After the change, sorting must give AC202610001, AC202610002, AC202610003, AC202610004, so the order has to come from the trailing consecutive. The natural order probably compares the nui strings directly. All four have the same length, so string order and numeric order agree, and the expectation does not depend on how compareTo is written. Sorting the result a second time must leave it unchanged, which pins down that an ordered list is stable under the natural order.

To compare a whole ordering at once, I add a small private helper that collects the nuis in list order. The test then asserts equality against an Arrays.asList of expected strings. This keeps a failure message readable, because it shows both full sequences instead of one index at a time. I prefer this to a run of per-index assertions. I place the helper at the end of the class so it sits next to the only test that uses it.

I stay away from cases whose outcome I cannot derive from what the tests already show. Examples are a null nui in the sort, or a null generated-id list in getObjetoNegocio. Asserting either would mean guessing behaviour, not pinning it. No existing assertion is dropped or loosened, the existing comments stay true, and no new imports are needed: ArrayList, Arrays, Collections and List are already imported.

@@ -41,12 +41,19 @@
         assertEquals(0, ((IConteoTrazabilidad) peticion).calcularCantidadRegistros());
         peticion.setPeticionEvaluado(Arrays.asList(new PeticionEvaluadoDTO(), new PeticionEvaluadoDTO()));
         assertEquals(2, ((IConteoTrazabilidad) peticion).calcularCantidadRegistros());
+        // Replacing the list with an empty one brings the count back to zero.
+        peticion.setPeticionEvaluado(new ArrayList<PeticionEvaluadoDTO>());
+        assertEquals(0, ((IConteoTrazabilidad) peticion).calcularCantidadRegistros());
 
         // A null exam list counts zero and a one-exam list counts one, so the count follows the
         // second constructor argument.
         IConteoTrazabilidad respuesta = new RespuestaResultadosDTO(1L, null, null);
         assertEquals(0, respuesta.calcularCantidadRegistros());
         assertEquals(1, new RespuestaResultadosDTO(1L, Arrays.asList(examen("A")), null).calcularCantidadRegistros());
+        // An empty exam list also counts zero, and three exams count three.
+        assertEquals(0, new RespuestaResultadosDTO(1L, new ArrayList<ExamenDTO>(), null).calcularCantidadRegistros());
+        assertEquals(3, new RespuestaResultadosDTO(1L, Arrays.asList(examen("A"), examen("B"), examen("C")), null)
+                .calcularCantidadRegistros());
     }
 
     @Test
@@ -83,6 +90,32 @@
         // The natural order of ExamenDTO is ascending by nui, so C, A, B sort to A, B, C.
         Collections.sort(examenes);
         assertEquals("A", examenes.get(0).getNui());
+        assertEquals("B", examenes.get(1).getNui());
         assertEquals("C", examenes.get(2).getNui());
     }
+
+    @Test
+    public void examenesConPrefijoComunOrdenadosPorConsecutivo() {
+        // Real nuis share a long prefix, so the order must come from the trailing consecutive.
+        List<ExamenDTO> examenes = new ArrayList<ExamenDTO>(Arrays.asList(examen("AC202610003"),
+                examen("AC202610001"), examen("AC202610004"), examen("AC202610002")));
+        List<String> esperado = Arrays.asList("AC202610001", "AC202610002", "AC202610003", "AC202610004");
+        Collections.sort(examenes);
+        assertEquals(esperado, nuis(examenes));
+
+        // Sorting a list that is already in order leaves it unchanged.
+        Collections.sort(examenes);
+        assertEquals(esperado, nuis(examenes));
+    }
+
+    /**
+     * Reads the nuis in list order so a whole ordering can be compared at once.
+     */
+    private static List<String> nuis(List<ExamenDTO> examenes) {
+        List<String> nuis = new ArrayList<String>();
+        for (ExamenDTO examen : examenes) {
+            nuis.add(examen.getNui());
+        }
+        return nuis;
+    }
 }
